Every template carries a minimum application version string, but nothing in the template data can say whether a given app version actually meets it. Anyone who wants to hide templates that the running app is too old for has to compare the strings by hand, and plain string comparison gets it wrong: "1.9" sorts after "1.10". The template data should be able to answer two questions for an app version: does this version meet the template's minimum, and is the template usable at all, meaning supported and not removed. Templates with no minimum should count as supported.

The class holds one template kind. Its fields come from the template type XML, and the parser fills `strTemplateMinimumVer` straight from the element text. The value then travels through the Parcel constructor and `writeToParcel` as an opaque string, and that is the end of it. The class sorts by `nTemplateType`, exposes `nIsRemoved` as a raw int, and keeps the minimum version without ever interpreting it. That is the gap. The data needed to decide whether a template is usable is all here, but the decision is not.

The cause is that the version is stored as text, and the natural way to compare text is wrong for dotted versions. Comparing "1.9" with "1.10" character by character puts "1.9" after "1.10", because '9' is greater than '1'. So a caller that does the obvious thing with `compareTo` on the strings would let an older app use a template it cannot play. A caller that tries "1.10" against "1.10.0" gets a non-zero result for what is the same version. Interpretation belongs next to the field it interprets, so this class is the place for it.

I want three instance answers. `hasMinimumVersion` says whether a minimum is set at all. `isSupportedBy(appVersion)` says whether an app version meets the minimum. `isAvailableFor(appVersion)` combines that with `nIsRemoved == 0`, since a removed template should not be offered whatever the version. Underneath these sits a static `compareVersions(left, right)` that returns -1, 0 or 1 in the same convention as the existing `compareTo`. It is public because comparing two version strings is useful beyond a single template.

I considered parsing the minimum into an int array at construction time and storing that instead of the string. I reject it. The parser assigns the string field directly after the default constructor, so a parsed copy would go stale. The XML writer also reads the fields to regenerate the file. Storing a second representation would mean touching the Parcel layout too, and that order is shared by `writeToParcel` and the Parcel constructor. Parsing on demand keeps the stored format, the Parcel format and every public field exactly as they are. Templates are few enough that the cost of splitting a short string does not matter.

I also leave `compareTo` alone. Its comment pins the ordering to `nTemplateType`, and the slide lists probably sort with it. Folding the version into the ordering would silently reorder those lists. Version support is a filter question, not an ordering question.

Parsing works like this. The string is trimmed and split on literal dots, held in a regex constant because `split` takes a pattern. Each part is trimmed and read for its leading decimal digits, so "2b" gives 2 and a part with no leading digit gives 0. Missing trailing components count as zero, which makes "1.10" and "1.10.0" equal. A null or blank string parses to an empty array, which then compares as all zeros. Digit accumulation is capped at `Integer.MAX_VALUE` rather than left to overflow. Otherwise a long run of digits could wrap negative and turn a huge minimum into one every app meets.

Take a minimum of "1.10" and an app version of "1.9". The app parses to [1, 9] and the minimum to [1, 10]. The first components tie, then 9 is below 10, so `compareVersions` gives -1 and `isSupportedBy("1.9")` is false. With app "1.10.0" the parts are [1, 10, 0] against [1, 10] padded to [1, 10, 0], the result is 0, and the template is supported. Today neither question can be asked of the object at all.

An empty minimum matters in practice. The placeholder entries with type 998 are built through the ten-argument constructor with "" as the minimum, and an XML entry may leave the element empty or out. A template whose minimum is null or blank therefore counts as supported for any app version, including a null one. That is the only reading under which the placeholders stay visible when a caller filters with the new methods.

The opposite case needs a choice. A template states a minimum, but the caller passes a null or blank app version. I return false there. An unknown version cannot be shown to meet a stated requirement, and treating blank as "0" would give the same answer anyway for any positive minimum. Making it explicit keeps the rule readable. A minimum that is non-blank but has no digits, such as "x", parses to [0]. Any non-blank app version then meets it, which is the lenient answer for a malformed entry.

`isAvailableFor` checks `nIsRemoved == 0` rather than `!= 1`. The field comes from `Integer.parseInt` on XML text, and any non-zero value should be read as removed. For a template with `nIsRemoved` set to 1 and no minimum, `isAvailableFor("3.0")` is false while `isSupportedBy("3.0")` is still true. The two questions stay separate on purpose. A management screen may want to list removed templates that the version would otherwise support.

Nothing that callers use today changes. The new members are additions and the constructors are untouched. `CREATOR`, `describeContents`, `writeToParcel` and `compareTo` keep their bodies. The lines that assign `strTemplateMinimumVer`, `nIsRemoved` and the other fields from outside still compile against the same public fields. The header comment and the field comments gain a description of the version format and of what "removed" means. This keeps the documentation true about what the class can now answer.

Placement follows what the file already does. The static comparison sits next to the other static member, `CREATOR`. The instance questions sit before the Parcelable overrides. The private parsing helpers go at the end after `compareTo`. The code keeps the file's Hungarian-style local names, tab indentation and brace style. No new imports are needed, since `Math.max`, `String.split`, `trim` and `charAt` are all in the standard library.

A test should pin down several things. "1.9" is below "1.10". "1.10" equals "1.10.0". "2" is above "1.99.99". A suffix such as "1.2b" equals "1.2". A minimum of "" or null is supported by any app version, including null. A stated minimum is not supported by a null or blank app version. A digit run longer than an int compares as the largest value, not a negative one. It should also check that `isAvailableFor` is false whenever `nIsRemoved` is non-zero, whatever the version. Finally, a Parcel round trip should still restore every field, which shows the parcelled layout did not move.

@@ -2,7 +2,9 @@
  * Describes one template kind: type number, group, file name, step count, minimum version string,
  * names in two languages, layout flags and an attached SlideTagData. It is parcelled field by
  * field, with the SlideTagData nested as a Parcelable and written last. compareTo sorts instances
- * by nTemplateType alone.
+ * by nTemplateType alone. It can also tell whether an application version meets the minimum
+ * version (dotted numeric, compared part by part) and whether the template is available at all,
+ * that is supported and not removed.
  */
 package com.jallabex.youframeeditor.data;
 
@@ -14,12 +16,19 @@
 	public int nTemplateGroup;
 	public String strTemplateFileName;
 	public int nTemplateSteps;
+	/**
+	 * Dotted numeric version such as "1.2.0". Each part is read for its leading digits and missing
+	 * trailing parts count as 0. A null or blank value means the template has no minimum.
+	 */
 	public String strTemplateMinimumVer;
 	public String TemplateNameEng;
 	public String TemplateNameKor;
 	public int nIsPortrait;
 	public int nIsSection;
 	public int nIsVideo;
+	/**
+	 * Any non-zero value marks the template as removed; removed templates are never available.
+	 */
 	public int nIsRemoved;
 	
 	/**
@@ -27,6 +36,11 @@
 	 * whatever readParcelable returns.
 	 */
 	public SlideTagData slideTagData = null;
+
+	/**
+	 * Pattern used to split version strings into their numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public TemplateTypeData() {
 		slideTagData	= new SlideTagData();
@@ -70,6 +84,25 @@
             return new TemplateTypeData[size];
         }
     };
+
+	/**
+	 * Compares two dotted version strings part by part as numbers: "1.9" against "1.10" gives -1,
+	 * "1.10" against "1.10.0" gives 0. Null or blank strings compare as all zeros.
+	 */
+	public static int compareVersions(String strLeft, String strRight) {
+		int[] arLeft = parseVersion(strLeft);
+		int[] arRight = parseVersion(strRight);
+		int nCount = Math.max(arLeft.length, arRight.length);
+		for(int i = 0; i < nCount; i++) {
+			int nLeftPart = i < arLeft.length ? arLeft[i] : 0;
+			int nRightPart = i < arRight.length ? arRight[i] : 0;
+			if(nLeftPart > nRightPart)
+				return 1;
+			else if(nLeftPart < nRightPart)
+				return -1;
+		}
+		return 0;
+	}
     
 	/**
 	 * Parcelable을 위한 constructor
@@ -91,6 +124,33 @@
 		this.slideTagData	= (SlideTagData)src.readParcelable(SlideTagData.class.getClassLoader());
 	}
 	
+	/**
+	 * True when strTemplateMinimumVer holds something other than null or blanks.
+	 */
+	public boolean hasMinimumVersion() {
+		return this.strTemplateMinimumVer != null && this.strTemplateMinimumVer.trim().length() > 0;
+	}
+
+	/**
+	 * True when the given application version meets the minimum version. A template without a
+	 * minimum is supported by any version; a template with one is not supported by a null or blank
+	 * application version.
+	 */
+	public boolean isSupportedBy(String strAppVersion) {
+		if(!hasMinimumVersion())
+			return true;
+		if(strAppVersion == null || strAppVersion.trim().length() == 0)
+			return false;
+		return compareVersions(strAppVersion, this.strTemplateMinimumVer) >= 0;
+	}
+
+	/**
+	 * True when the template is not removed and the given application version supports it.
+	 */
+	public boolean isAvailableFor(String strAppVersion) {
+		return this.nIsRemoved == 0 && isSupportedBy(strAppVersion);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -132,4 +192,40 @@
 			ret = -1;
 		return ret;
 	}
+
+	/**
+	 * Splits a version string into numeric parts; null or blank gives an empty array.
+	 */
+	private static int[] parseVersion(String strVersion) {
+		if(strVersion == null)
+			return new int[0];
+		String strTrimmed = strVersion.trim();
+		if(strTrimmed.length() == 0)
+			return new int[0];
+		String[] arParts = strTrimmed.split(VERSION_SEPARATOR);
+		int[] arResult = new int[arParts.length];
+		for(int i = 0; i < arParts.length; i++)
+			arResult[i] = parseVersionPart(arParts[i].trim());
+		return arResult;
+	}
+
+	/**
+	 * Reads the leading decimal digits of one part, 0 if there are none, capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String strPart) {
+		int nValue = 0;
+		int nLength = strPart.length();
+		for(int i = 0; i < nLength; i++) {
+			char c = strPart.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			int nDigit = c - '0';
+			if(nValue > (Integer.MAX_VALUE - nDigit) / 10) {
+				nValue = Integer.MAX_VALUE;
+				break;
+			}
+			nValue = nValue * 10 + nDigit;
+		}
+		return nValue;
+	}
 }
